The table model only lets callers swap its whole list of rows. Anyone who wants to append, drop or refresh a few rows has to copy the current items, change the copy and hand everything back. When a refreshed object takes the place of a selected one, the remembered selection still names the old object.

Let callers append rows, remove rows and exchange one item for another directly. The selection should be carried over, and should follow an exchanged item to its replacement. A request that changes nothing should leave the table alone, and removal and exchange should tell the caller whether anything matched. Setting the whole list must work as before.

The only way to change the rows today is setItems, which takes a complete list, turns it into the rows array and fires fireRowsChanged. getItems hands out an unmodifiable list over the same array, so a caller who wants one more row has to read that list, copy it, change the copy and pass it back. SelectionSynchronizer already reads the current items from its view and also sets whole lists on it, so probably some of that copying happens there. Each caller doing this has to know that the returned list cannot be changed.

Appending and removing are mostly a matter of convenience, but exchanging an item is a real gap. setItems reads the selection from the attached table before the rows change and reapplies the very same list after the event. Suppose the rows are a, b and c, b is selected, and a caller has reloaded b as a new object b2 that is not equal to b. It calls setItems with a, b2, c. The remembered selection is a list holding b, and that list goes to TableRows.setSelection although b is no longer in the rows. Probably nothing ends up selected, although to the user it is still the same row.

A caller cannot easily mend this from outside, because the selection is read and reapplied inside setItems. The model is the one place that knows both that b became b2 and what was selected at that moment. So I add three operations here: addItems, removeItems and replaceItem. For the example, replaceItem(b, b2) builds the rows a, b2, c, and turns the remembered selection from a list holding b into one holding b2 before it is reapplied.

The simplest route would be for all three to build a list and call setItems. That is enough for adding and removing, but not for the exchange, which has to adjust the selection between reading it and reapplying it. I therefore split the body of setItems into two private helpers. readTableSelection returns the selected rows, or null when no table is attached, and applyRows stores the rows, fires the event and reapplies a given selection. setItems becomes its null check followed by those two calls, in the same order as now: the selection is read first, then the list becomes an array, then the event fires, then the selection goes back.

I could also write into the existing array when one item is exchanged, which avoids a copy. I decide against it because getItems wraps that array directly. A caller holding an earlier list would see its contents change underneath it, which cannot happen while setItems always assigns a new array. All three operations copy the current items into an ArrayList and let applyRows assign a fresh array. Since that is now a rule other code in the class must respect, I state it on the rows field and on getItems.

Requests that change nothing deserve some care. Firing fireRowsChanged and resetting the selection for no reason is at best wasted work, so addItems returns at once for an empty list. removeItems relies on the boolean from removeAll, and replaceItem on the one from Collections.replaceAll. When either is false, the method returns false without touching the rows. Otherwise it returns true, so a caller can tell that an item had already gone. setItems still fires every time, even for an equal list, because its callers may count on the refresh.

Matching goes by equals, as those library methods do. If several rows are equal to the old item, replaceItem exchanges all of them, and it does the same in the selection, so the two cannot disagree. Before any rows are set, getItems returns an empty list, so addItems works on a new model: adding a and b gives exactly those two rows, while removal and exchange both report false. Passing the result of getItems back into addItems or removeItems is safe too, because the work happens on a copy.

After a removal, the remembered selection may still name items that are gone. That is already so when setItems receives a shorter list, and SelectionSynchronizer passes an empty one, so setSelection probably ignores rows it does not find. I leave it that way. For the exchange I copy the selection list before changing it, since I do not want to depend on the list returned by getSelectedRowList being modifiable. It still has to be checked that this list holds row objects and not row numbers; the way it is reapplied after the rows change suggests objects.

A test should start with the rows a and b, append c and expect a, b, c, while a list taken from getItems beforehand still holds only a and b. Removing b should return true and leave a and c, and removing it again should return false with no further event. With a table attached and b selected, exchanging b for b2 should leave b2 selected. I would also pin down that setItems keeps a still present item selected, since its body moves.

Nothing has to change for existing callers. setItems and getItems keep their signatures, so the places that create a model and fill it, such as WelcomeDialog and SslHostsPanel, compile and behave as now. The one new import is ArrayList, and I keep to raw List types and final public methods, because that is how the surrounding methods are written. The comment at the top of the class gains a sentence about the two ways to change rows.

@@ -2,10 +2,12 @@
  * Table model whose rows are arbitrary objects and whose columns are ColumnDescriptor objects
  * supplying titles, renderers, sort comparison and, for EditableColumn, editors. Every cell
  * returns the row object itself, leaving the column's renderer to pick what to show. Models come
- * only from create, which sets the columns before initialize runs.
+ * only from create, which sets the columns before initialize runs. Rows are set as a whole with
+ * setItems or changed in part with addItems, removeItems and replaceItem.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +23,9 @@
    */
   private final Set hiddenColumns;
   private ColumnDescriptor[] columns;
+  /**
+   * Always replaced by a new array, never written in place: lists from getItems wrap it.
+   */
   private Object[] rows;
 
   public static final ProjectTableModel create(ColumnDescriptor[] columns) {
@@ -56,6 +61,9 @@
     return getRowValue(row);
   }
 
+  /**
+   * The returned list cannot be modified and does not follow later changes to the rows.
+   */
   public final List getItems() {
     if (rows == null)
       return Collections.EMPTY_LIST;
@@ -65,13 +73,70 @@
   public final void setItems(List list) {
     Preconditions.checkNotNull(list);
 
-    BaseTable table;
-    // The selection is read from the attached table, if there is one, before the rows are
-    // replaced, and is reapplied after the change event.
-    List selected = (table = this.table) != null? TableRows.getSelectedRowList(table) : null;
+    applyRows(list, readTableSelection());
+  }
+
+  /**
+   * Appends the items after the present rows; an empty list changes nothing.
+   */
+  public final void addItems(List items) {
+    Preconditions.checkNotNull(items);
+
+    if (items.isEmpty())
+      return;
+    List list = new ArrayList(getItems());
+    list.addAll(items);
+    applyRows(list, readTableSelection());
+  }
+
+  /**
+   * Removes every row equal to one of the items. Returns false, changing nothing, if none is.
+   */
+  public final boolean removeItems(List items) {
+    Preconditions.checkNotNull(items);
+
+    List list = new ArrayList(getItems());
+    if (!list.removeAll(items))
+      return false;
+    applyRows(list, readTableSelection());
+    return true;
+  }
+
+  /**
+   * Puts newItem in place of every row equal to oldItem, and selects it if oldItem was selected.
+   * Returns false, changing nothing, if there is no such row.
+   */
+  public final boolean replaceItem(Object oldItem, Object newItem) {
+    Preconditions.checkNotNull(oldItem);
+    Preconditions.checkNotNull(newItem);
+
+    List list = new ArrayList(getItems());
+    if (!Collections.replaceAll(list, oldItem, newItem))
+      return false;
+
+    List selected = readTableSelection();
+    if (selected != null) {
+      selected = new ArrayList(selected);
+      Collections.replaceAll(selected, oldItem, newItem);
+    }
+    applyRows(list, selected);
+    return true;
+  }
+
+  /**
+   * Returns null if no table is attached. Must be called before the rows are replaced.
+   */
+  private List readTableSelection() {
+    BaseTable table = this.table;
+    return table != null? TableRows.getSelectedRowList(table) : null;
+  }
+
+  private void applyRows(List list, List selected) {
+    BaseTable table = this.table;
     rows = list.toArray();
     fireRowsChanged();
 
+    // The selection is reapplied only after the change event.
     if (selected != null) {
       TableRows.setSelection(table, selected);
     }
